After the connectivity provider is attached, it reports the connection as UNAVAILABLE until the first network callback arrives, even when the device is already online. Properties collected early, typically right after start-up, therefore carry a wrong connection type and no bandwidth values. An attached provider that has not yet received a callback should report the default network as it is at that moment, with the same entries a callback would give. It should still report UNAVAILABLE when it was never attached, when there is no network, or when the state cannot be read. Once a callback has arrived, results stay as they are today.

Today `latestProperties` starts as `toConnectionTypeMap(ConnectionType.UNAVAILABLE)`, and `collectProperties` returns whatever that field holds. The only code that builds a map with real network data is `onCapabilitiesChanged`, which passes it to `onUpdate`. Callbacks are delivered asynchronously, so there is a gap between registering the callback and the first stored map. During that gap the initial value means "nothing heard yet", but it reads as "the device is offline". `NetworkTypeProvider` holds a `ConnectivityInfoProvider` as its delegate, so an early collection there probably passes the wrong value on.

Take a device on Wi-Fi whose capabilities give 50000 Kbps downstream and 12000 Kbps upstream. If `collectProperties` runs after attaching but before the callback, it now returns only the UNAVAILABLE map, with neither bandwidth entry from `onCapabilitiesChanged`. With the change, the same call returns the mapped active network info plus 50000 under the `DOWNSTREAM` key and 12000 under the `UPSTREAM` key. That is what the callback would store moments later. On a device in flight mode, the same early call gives the UNAVAILABLE map both before and after the change.

The first alternative I consider is to take a snapshot once while attaching and store it in `latestProperties`. The ordering makes that awkward. If I store the snapshot before registering, the network can vanish in between; a default-network callback registered with no network present stays silent, so the snapshot would claim a connection until some later network appears. If I store it after registering, it can overwrite a newer map that the callback has just delivered. Closing either gap would need a lock or a second check.

Reading on demand avoids both problems. I make `latestProperties` nullable, with null meaning that no callback has stored anything, and let `collectProperties` fall back to a direct read in that case. The fallback result is never stored, so it cannot become stale or compete with a callback. The price is a few system calls per collection until the first callback. On a device that stays offline this continues for every collection, which I accept because each answer is then correct. If a reading thread briefly misses a value that the callback has just written, it only performs one more direct read.

Both paths must produce the same entries, so the map building moves out of `onCapabilitiesChanged` into a private `toProperties` on the outer class. The order of the addition matters: the bandwidth map stays on the right-hand side, so its entries still override any same-named keys from `NetworkInfoMapper.toMap`. The comment on the inner class says it is inner in order to read `connectivityManager`; after the move it needs the enclosing `toProperties` instead, so that comment has to change. The file header also states that the result is UNAVAILABLE before any callback, which stops being true.

The fallback has several empty cases. `connectivityManager` is `lateinit`, so an instance that was never attached must be caught with `isInitialized` before the property is touched. With no default network, `activeNetwork` is null and `getNetworkCapabilities` returns null, and a network that disappears between the two calls also gives null. All of these become the UNAVAILABLE map. `collectProperties` is a plain field read at present, whereas system calls can throw, so I catch exceptions in the fallback and report UNAVAILABLE there as well.

Losing the network needs no special treatment. According to the file header, that event resets the stored map to UNAVAILABLE. The stored map is then non-null, so `collectProperties` returns it and does not use the fallback. One consequence is worth knowing: an instance that is attached and then closed before any callback still reads the live state when it is asked, since null remains in the field. That answer is accurate, so I leave it.

A test should use a mocked `ConnectivityManager` and collect before invoking any callback, expecting the two bandwidth values 50000 and 12000. Further cases should cover an instance that was never attached, a null active network, and a manager that throws, each expecting the UNAVAILABLE map. One more should deliver a callback, then change what the manager returns, and check that the stored map still wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current connection properties up to date through a default-network callback. attach
  * registers it. A capability change stores the mapped active network info plus downstream and
- * upstream bandwidth in Kbps, and losing the network resets to UNAVAILABLE. collectProperties only
- * returns the last stored map, which is per instance and UNAVAILABLE before any callback.
+ * upstream bandwidth in Kbps, and losing the network resets to UNAVAILABLE. collectProperties
+ * returns the last stored map, which is per instance. Until a callback has stored one, it reads the
+ * default network directly, and gives UNAVAILABLE if there is none or attach never ran.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
 
@@ -27,13 +28,40 @@
      * building the callback eagerly here would capture it before it is initialised.
      */
     private val callback: ConnectivityCallback by lazy { createCallback() }
-    private var latestProperties: Map<String, Any> = toConnectionTypeMap(ConnectionType.UNAVAILABLE)
+
+    /** Null until the first callback, which is different from a network known to be lost. */
+    private var latestProperties: Map<String, Any>? = null
     private val onUpdate: (Map<String, Any>) -> Unit = { updateProperties(it) }
 
     private fun createCallback(): ConnectivityCallback = ConnectivityCallback(onUpdate)
 
     private fun updateProperties(properties: Map<String, Any>) {
         latestProperties = properties
+    }
+
+    private fun toProperties(networkCapabilities: NetworkCapabilities): Map<String, Any> {
+        val bandWidthProperties = mapOf(
+            toKey(PropertyKey.DOWNSTREAM) to networkCapabilities.linkDownstreamBandwidthKbps,
+            toKey(PropertyKey.UPSTREAM) to networkCapabilities.linkUpstreamBandwidthKbps,
+        )
+        // The bandwidth entries are added last, so they override any same-named keys produced by
+        // the mapper.
+        return NetworkInfoMapper.toMap(connectivityManager.activeNetworkInfo) + bandWidthProperties
+    }
+
+    /**
+     * Reads the default network as it is now. The result is not stored, so it can neither go stale
+     * nor overwrite a newer map from the callback.
+     */
+    private fun readCurrentProperties(): Map<String, Any> {
+        val unavailable = toConnectionTypeMap(ConnectionType.UNAVAILABLE)
+        if (!::connectivityManager.isInitialized) return unavailable
+        return try {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (capabilities != null) toProperties(capabilities) else unavailable
+        } catch (exception: Exception) {
+            unavailable
+        }
     }
 
     /**
@@ -54,23 +82,16 @@
     }
 
     override fun collectProperties(infoLevel: InfoLevel): Map<String, Any> {
-        return latestProperties
+        return latestProperties ?: readCurrentProperties()
     }
 
     /**
-     * Declared inner so the callback can read the enclosing connectivityManager when building its
-     * map.
+     * Declared inner so the callback can build its map with the enclosing toProperties.
      */
     inner class ConnectivityCallback(private val onUpdate: (Map<String, Any>) -> Unit) : ConnectivityManager.NetworkCallback() {
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            val bandWidthProperties = mapOf(
-                toKey(PropertyKey.DOWNSTREAM) to networkCapabilities.linkDownstreamBandwidthKbps,
-                toKey(PropertyKey.UPSTREAM) to networkCapabilities.linkUpstreamBandwidthKbps,
-            )
-            // The bandwidth entries are added last, so they override any same-named keys produced
-            // by the mapper.
-            onUpdate.invoke(NetworkInfoMapper.toMap(connectivityManager.activeNetworkInfo) + bandWidthProperties)
+            onUpdate.invoke(toProperties(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
